With a depth limit in place, only Java primitive types, strings and arrays of them are still written once the limit is reached. Values read from fields arrive boxed, so an `Integer`, `Boolean` or enum sitting at the last allowed level is replaced by a depth marker, and so is any small value type. That makes shallow dumps much less useful than they need to be. Callers should be able to name extra types, including supertypes such as `Number` or `Enum`, whose values stay written in full past the limit. Behaviour must stay the same when nothing is registered.

The serializer keeps the objects on the current nesting path in `recursionGuard`. Once `recursionGuard.size >= stackDepth`, it lets a value through only if `isPrimitive` accepts its class, or if the class is an array whose component type `isPrimitive` accepts. Every other value is replaced with the string "!stackDepth!: " plus its hashCode. `isPrimitive` is true for `c.isPrimitive()` and for anything assignable to `String`.

The weak spot is that `writeValue` tests `value.getClass()`, the runtime class of an object reference. That can never be a Java primitive class. A field of type `int` is handed over as an `Integer`, and `Integer.class.isPrimitive()` is false. So beyond the limit, `isPrimitive` in practice admits strings and, through the array branch, `int[]`, `long[]` and similar arrays. Every boxed number, boolean, character and enum constant is cut off, even though none of them can nest any further.

Take `new GdxJsonShallow(3)`, the configuration the toString helper uses. Serialize a chain A, B, C, D in which C also has an `int count = 5`. A, B and C are pushed, and the guard reaches size 3. When C's fields are written, both D and `count` meet the check `3 >= 3`. D becomes "!stackDepth!: " followed by its hash, which is intended. `count` also becomes "!stackDepth!: 5", because `Integer.hashCode()` is the value itself. A reader of the dump cannot tell a truncated object from a cut-off number.

I want callers to be able to extend the set of types that count as leaves past the limit. I will keep a small `Array<Class<?>> leafTypes`. I will add `addLeafType(Class<?>)` to register a type, skipping duplicates by identity and returning `this` so calls can be chained after construction. I will add `removeLeafType(Class<?>)`, which wraps `removeValue(type, true)`. A new protected `isLeaf(Class<?>)` accepts anything `isPrimitive` accepts, plus any class assignable to a registered type. Because matching uses `isAssignableFrom`, one call with `Number.class` covers all boxed numerics and `BigDecimal`, and one with `Enum.class` covers every enum. The depth check then calls `isLeaf` for both the value's class and an array's component type, so arrays of registered types pass too.

I considered simply widening `isPrimitive` to wrapper classes. That would change what both existing callers get, with no way to opt out, and it would not cover enums or a caller's own small value classes. `isPrimitive` is also `protected final`, so subclasses cannot adjust it today. A registration list leaves the default output exactly as it is and puts the decision in the caller's hands. I also leave `isPrimitive` untouched and do not rename it, because subclasses may call it.

I iterate `leafTypes` with an index loop rather than for-each. libGDX `Array` iterators are shared per instance and refuse nested use. An index loop avoids that hazard and allocates nothing on a path that runs for every value past the limit.

There are some edge cases. The recursion check still runs first, so a registered type that is already on the path still yields the "!recursion!" marker. A leaf value is still pushed onto the guard before `super.writeValue`. If someone registers a composite class, the object itself is written, but its non-leaf fields sit past the limit and become markers. Leaf means "this value is written", not "this subtree is unlimited", and the javadoc says so. Registering `Object.class` effectively disables the depth cut-off for single values, which is the caller's explicit choice. With `stackDepth <= 0` the list is never consulted. Registration is per instance and is not cleared by `toJson`, unlike the guard, because it is configuration and not per-write state.

Besides the field and the new methods, the comment above the depth check says only primitives, strings and their arrays are written. That becomes false and needs to mention registered leaf types. The class javadoc on `stackDepth` still holds. The constructors stay as they are, so `new GdxJsonShallow()` and `new GdxJsonShallow(3)` behave identically until someone registers a type.

With the same chain and `addLeafType(Number.class)`, C's `count` is written as 5. D is still "!stackDepth!: " plus its hash, because D's class is not a `Number`. An `Integer[]` field at that level is now written in full, because its component type passes `isLeaf`. Without any registration, output is the same as before, marker text included.

Tests should pin down several cases. Without registration, a boxed field at the limit still produces the "!stackDepth!" marker. After registering `Number.class`, the same field is written as its value, while a nested bean beside it still becomes a marker. Registering an enum supertype covers a concrete enum constant. An array of a registered type passes. `removeLeafType` restores the marker. Adding the same type twice and then removing it once leaves it unregistered.

@@ -30,6 +30,12 @@
 	 */
 	private int stackDepth = DEFAULT_RECURSION_DEPTH;
 
+	/**
+	 * Additional types whose values (and arrays of them) are still written in full beyond the depth
+	 * limit; matched with isAssignableFrom, so registering a supertype covers its subtypes.
+	 */
+	private final Array<Class<?>> leafTypes = new Array<>();
+
 	public GdxJsonShallow() {
 		super();
 	}
@@ -44,8 +50,47 @@
 		this.stackDepth = stackDepth;
 	}
 
+	/**
+	 * Registers a type whose values, and arrays of them, are still written beyond the depth limit
+	 * instead of being replaced by a marker, e.g. Number.class or Enum.class. Only the value itself
+	 * is let through; its own non-leaf content past the limit is still cut off.
+	 *
+	 * @return this instance, for chaining
+	 */
+	public GdxJsonShallow addLeafType(Class<?> type) {
+		if (!leafTypes.contains(type, true)) {
+			leafTypes.add(type);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes a type registered with {@link #addLeafType(Class)}.
+	 *
+	 * @return true if the type was registered
+	 */
+	public boolean removeLeafType(Class<?> type) {
+		return leafTypes.removeValue(type, true);
+	}
+
 	protected final boolean isPrimitive(Class<?> c) {
 		return c.isPrimitive() || String.class.isAssignableFrom(c);
+	}
+
+	/**
+	 * Whether values of the given type are written in full beyond the depth limit: primitives,
+	 * strings and any type assignable to one registered with {@link #addLeafType(Class)}.
+	 */
+	protected boolean isLeaf(Class<?> c) {
+		if (isPrimitive(c)) {
+			return true;
+		}
+		for (int i = 0; i < leafTypes.size; i++) {
+			if (leafTypes.get(i).isAssignableFrom(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -67,13 +112,14 @@
 					throw new SerializationException(e);
 				}
 			}
-			// beyond the depth limit only primitives, strings and their arrays are written
+			// beyond the depth limit only primitives, strings, registered leaf types and their
+			// arrays are written
 			if (stackDepth > 0 && recursionGuard.size >= stackDepth) {
 				Class type = value.getClass();
-				boolean allow = isPrimitive(type);
+				boolean allow = isLeaf(type);
 				if (!allow) {
 					allow = type.isArray()
-							&& isPrimitive(type.getComponentType());
+							&& isLeaf(type.getComponentType());
 				}
 				if (!allow) {
 					try {
